The upload block exposes its two action buttons only one by one. Any screen that needs to stop both actions, for example while a photo is being uploaded, has to disable the add-photo button and the open button in two separate places. Adding a third button later means finding every such spot. The binding should let callers treat the two buttons as a group: read them together in layout order, enable or disable both in one call, and ask whether both are currently enabled. Existing per-button access and binding behaviour must stay exactly as it is.

Today the binding holds four public final fields: firstButton, secondButton, rootView and textView. The constructor assigns them, and bind looks up b_add_photo, b_open and tv_description in that order before calling the constructor. That is all the typed access there is. Each button is a separate field, and nothing in the class relates them.

The upload block widget is the known caller. It binds itself, sets the first button's label from a string resource, and attaches click listeners to firstButton and secondButton separately. The two buttons are the block's actions, and the obvious state a caller will want next is "no action allowed right now", for instance while an upload runs. At the moment that takes two setEnabled calls on two fields at every call site. It is easy to update one and forget the other.

I want the binding to offer the pair as a group without changing anything existing. There are three parts. The first is a read-only list, buttons, that holds firstButton and then secondButton, the same order bind passes them to the constructor. The second is setButtonsEnabled(boolean), which loops over that list and calls setEnabled on each button. The third is areButtonsEnabled(), which returns true only when every button in the list is enabled. All three rest on the class's own job of typed access to this layout's views. This is not a general helper that would suit any binding.

I could add only a setter that calls firstButton.setEnabled and secondButton.setEnabled directly, and skip the list. I prefer the list. It fixes the order in one place, the constructor, and the setter and the query share it. If a third button is ever added to the layout, it goes into the list once and both methods cover it. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot add to it, remove from it or replace entries. That keeps it in step with the two final fields. This needs imports for java.util.Arrays, Collections and List. All of them are standard library.

The constructor signature does not change, so bind and any direct construction keep working. The new field is built from the constructor parameters firstButton and secondButton, not from the fields. The result is the same, because the fields are assigned from those very parameters. The comment above the constructor already says that parameter order decides which button is which. I echo it in a comment inside the constructor to say that the same order fixes the order of buttons. The file header also describes only the lookups, so I add a sentence about toggling the buttons as a group to keep it accurate.

Consider an example. A caller that wants both actions off during an upload currently writes binding.firstButton.setEnabled(false) and binding.secondButton.setEnabled(false). After the change it writes binding.setButtonsEnabled(false). Afterwards firstButton.isEnabled() and secondButton.isEnabled() are both false, and areButtonsEnabled() returns false. Calling setButtonsEnabled(true) later puts both back, and areButtonsEnabled() returns true.

Mixed state has to be defined clearly. If a caller disables everything and then re-enables only firstButton through its own field, areButtonsEnabled() returns false, because secondButton is still disabled. That matches the name: it answers "are the buttons enabled", not "is any button enabled". The loop returns false at the first disabled button it finds. For two buttons that is the whole answer. Calling setButtonsEnabled with the value a button already has is harmless, because setEnabled with an unchanged state does nothing visible.

Some things stay as they are. The lookup order and the exception message in bind are untouched. So are the null check and the merge inflation in inflate, and getRoot. The upload block widget's use of firstButton, secondButton and bind compiles and behaves as before. The click listeners it sets are not affected by the list, because the list holds the same button instances as the fields. I do not touch the text view. Hiding or changing the description is a separate concern from whether the actions can be used.

A test should pin down several things. It should bind a view that contains the three IDs and check that buttons has size 2, with buttons.get(0) the same instance as firstButton and buttons.get(1) the same instance as secondButton. It should check that setButtonsEnabled(false) leaves both buttons disabled and makes areButtonsEnabled() false. It should check that setButtonsEnabled(true) reverses that. It should check that enabling just one button after disabling both still gives false. Finally, a call to add on buttons should throw UnsupportedOperationException, so the list cannot drift from the fields.

The new methods are plain instance methods with no annotations beyond what is needed. The list field carries @NonNull like its neighbours, and the Javadoc uses the same short style as the existing comments. That keeps the class easy to read next to the rest of the binding code.

@@ -2,6 +2,7 @@
  * Gives typed access to the view_upload_block layout's two MaterialButtons and its description
  * text. inflate merges the layout into a non-null parent and binds that parent; bind looks up
  * b_add_photo, b_open and tv_description in that order and throws for the first one absent.
+ * The two buttons can also be read and enabled or disabled together as a group.
  */
 package app.binding;
 
@@ -16,6 +17,10 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import com.vellazo.dating.chat.to.meet.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Локитная разметка с двумя кнопками и текстом.
@@ -36,6 +41,13 @@
     public final TextView textView;
 
     /**
+     * Both buttons in layout order: firstButton (b_add_photo), then secondButton (b_open).
+     * The list is read-only and holds the same instances as the two button fields.
+     */
+    @NonNull
+    public final List<MaterialButton> buttons;
+
+    /**
      * bind passes b_add_photo as firstButton and b_open as secondButton, so the parameter order,
      * not the field order above, fixes which button is which.
      */
@@ -49,12 +61,37 @@
         this.firstButton = firstButton;
         this.rootView = rootView;
         this.textView = textView;
+        // Same order as the parameters, so buttons.get(0) is always firstButton.
+        this.buttons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every button at once, e.g. while an upload is in progress so that
+     * neither action can be started.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every button is currently enabled; a single disabled button makes
+     * the result false.
+     */
+    public boolean areButtonsEnabled() {
+        for (MaterialButton button : buttons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
